The (value, prefix) helpers that throw IllegalStateException, IllegalArgumentException and IOException cannot record an underlying cause. Since these helpers never return, a caller that catches a low-level exception and wants to rethrow it with a formatted message loses the original stack trace. The only way to keep it today is the helper that throws a plain RuntimeException, which changes the exception type. I want each of these three helpers to also accept a cause, keeping the same message format and exception type. The existing forms must behave exactly as they do now.

The class exists so that a throw site becomes one call. Several of the (value, prefix) helpers build a message by starting a StringBuilder with prefix and appending value: throwIllegalStateWithPrefix, throwIllegalArgumentWithPrefix and throwIoException. Each throws its exception with only that message. Only throwIllegalStateWithCause and throwRuntimeException take a Throwable, and neither fits the common case of wrapping a caught exception as an IllegalArgumentException or an IOException.

The gap matters because these helpers never return. A caller cannot take the thrown exception and call initCause on it, because the exception leaves the helper before the caller sees it. So a caller that catches, say, a NumberFormatException while parsing some value has two options. It can call throwIllegalArgumentWithPrefix(value, "bad ") and drop the cause. Or it can call throwRuntimeException("bad ", value, e) and change the type its own callers have to catch. Neither is good, and the third option, a hand-written throw, defeats the point of the class.

My plan is to give each of the three prefix helpers an overload with a trailing Throwable cause. Each overload builds the message the same way and passes it to the two-argument constructor of the same exception type. For throwIoException the overload keeps the existing try/catch and the sneakyThrow rethrow, so the IOException still escapes without a throws clause. The catch in that shape also rethrows whatever the StringBuilder step throws, which matches the existing method.

I considered rewriting the two-argument forms to delegate to the new ones with a null cause, but I will not. Constructing IllegalStateException(message, null) is not the same as IllegalStateException(message). Both report getCause() as null. However, the first marks the cause as set, so a later initCause call on that exception fails, while today it succeeds. That is a behaviour difference callers could notice, so the existing bodies stay as they are. The new overloads repeat three short lines each, which is the file's style anyway: most helpers here spell out their own StringBuilder.

For parameter order I keep value then prefix, matching the two-argument siblings, and put the cause last, as throwIllegalStateWithCause and throwRuntimeException already do. That leaves throwRuntimeException as the one cause-taking helper with prefix before value. Since a caller looking at the new overloads could easily mix the two orders up, I am adding a doc comment on throwRuntimeException that states its order and points at the new forms. The class header comment also gets a sentence saying which helpers accept a cause. The header is reflowed so the rest of its text reads as before.

Overload resolution is safe. The new methods differ from the old ones in arity, so every existing two-argument call still binds to the same method and gets the same exception with the same message. A caller that passes a literal null as the third argument binds to the new overload and gets the same message with getCause() returning null. The new doc comments say that explicitly.

Here is an example. Today throwIllegalArgumentWithPrefix(5, "bad ") throws IllegalArgumentException with message "bad 5" and no cause, and that stays true. With the change, throwIllegalArgumentWithPrefix(5, "bad ", e) throws IllegalArgumentException with message "bad 5" and getCause() returning e. Likewise throwIoException("x.cfg", "cannot read ", e) throws an IOException with message "cannot read x.cfg" whose cause is e. It still reaches the caller undeclared, just as throwIoException("x.cfg", "cannot read ") does now, only without a cause.

Edge cases follow the existing helpers. A null prefix makes new StringBuilder(prefix) throw NullPointerException before any exception is built, in both old and new forms. For the IOException variant that NullPointerException goes through the catch and sneakyThrow unchanged, exactly as in the existing method. A null value is appended as the text "null", so (null, "bad ", e) gives "bad null". A null cause is accepted by all three constructors.

Nothing else in the class changes. The callback implementations, create, accept, apply, track, transform and record, are untouched. The program already creates instances as an EventTracker through new ThrowHelper(4), and that keeps working because the constructor and the interface methods stay the same. No existing message text, exception type or parameter list changes.

A test should call each new overload inside a try block and check three things: the exception type, the exact message ("bad 5" for (5, "bad ", e)), and that getCause() is the same instance as the cause passed in. For the IOException overload it should catch Exception and assert instanceof IOException. The test should also pin that a null cause yields getCause() == null, and that the two-argument forms still produce a null cause, so a future refactor cannot quietly route them through the new methods.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that each build a message and throw, so a throw site becomes a single
- * call; none of them returns normally. It also holds trivial implementations of several callback
- * interfaces: a spec factory, a null-checking consumer and recorder, a status mapper, a no-op
- * tracker and an identity transform.
+ * call; none of them returns normally. The (value, prefix) helpers for IllegalStateException,
+ * IllegalArgumentException and IOException also come in a form with a trailing cause, so a caught
+ * failure can be rethrown with a formatted message without losing its stack trace. It also holds
+ * trivial implementations of several callback interfaces: a spec factory, a null-checking
+ * consumer and recorder, a status mapper, a no-op tracker and an identity transform.
  */
 package unnamed;
 
@@ -80,6 +82,10 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Takes prefix before value, unlike the (value, prefix, cause) helpers; the message is still
+     * prefix followed by value.
+     */
     public static void throwRuntimeException(String prefix, Object value, Throwable cause) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
@@ -96,6 +102,17 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Like throwIllegalStateWithPrefix(Object, String), but the exception carries cause:
+     * (5, "bad ", e) gives "bad 5" with getCause() returning e. A null cause is accepted and
+     * getCause() then returns null.
+     */
+    public static void throwIllegalStateWithPrefix(Object value, String prefix, Throwable cause) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(value);
+        throw new IllegalStateException(sb.toString(), cause);
+    }
+
     public static void throwIllegalStateEmpty() {
         throw new IllegalStateException();
     }
@@ -110,6 +127,17 @@
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Like throwIllegalArgumentWithPrefix(Object, String), but the exception carries cause:
+     * (5, "bad ", e) gives "bad 5" with getCause() returning e. A null cause is accepted and
+     * getCause() then returns null.
+     */
+    public static void throwIllegalArgumentWithPrefix(Object value, String prefix, Throwable cause) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(value);
+        throw new IllegalArgumentException(sb.toString(), cause);
     }
 
     public static void throwIoException(Object value, String prefix) {
@@ -124,6 +152,20 @@
         }
     }
 
+    /**
+     * Like throwIoException(Object, String), but the IOException carries cause. It still reaches
+     * the caller without a throws clause; a null cause is accepted.
+     */
+    public static void throwIoException(Object value, String prefix, Throwable cause) {
+        try {
+            StringBuilder sb = new StringBuilder(prefix);
+            sb.append(value);
+            throw new IOException(sb.toString(), cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public ConvertedSpec create(Converter converter) {
         // Creates a new spec on each call, pairing the converter with SpecDefaults.DEFAULT.
